Log entries are filed under a child node named after the logged-in user, but the name is only cleaned of plain spaces. A name containing a dot, '#', '$', a bracket or a control character such as a tab is not a valid Firebase key, so the log reference cannot be built. A slash silently splits one user into nested nodes, and an empty name leaves no user node at all. Every user should log under exactly one valid node of their own. Names that work today must keep their current path so existing logs stay together.

Right now `getLogReference` starts from "noname". If there is a login and its name is not null, it takes the name, replaces each plain space with an underscore, and appends it after `getReference(LOG) + "/users/"`. The comment already admits that only plain spaces are replaced. That matters because the result goes straight to `FirebaseDatabase.getInstance().getReference(...)` in the log store. Firebase does not allow '.', '#', '$', '[' or ']' in a key, and it does not allow ASCII control characters either. A path holding any of them is rejected when the reference is built, so logging fails for that user.

The slash is a quieter problem. A name like "a/b" is not rejected. It becomes "log/users/a/b", which files that user's logs two levels deep under a node "a" that could also belong to a real user called "a". An empty name is not caught by the null check. It produces "log/users/" with nothing after the separator, so the entries no longer sit under a user node of their own.

The fix is to turn the name into a single safe key. I move this into a small private helper next to `getReference`, since cleaning a name is a separate job from building the path. The helper returns the "noname" fallback for a null or empty name. Otherwise it keeps the existing space-to-underscore replacement, and then replaces every character Firebase forbids in a key, plus the slash, with an underscore. The forbidden set is one character class kept as a constant: dot, '#', '$', both brackets, '/', and `\p{Cntrl}`. `\p{Cntrl}` covers exactly 0x00–0x1F and 0x7F, which is Firebase's control-character rule. "noname" also moves into a constant so the fallback and its comment stay in one place.

I considered other ways to clean the name. I could collapse runs of whitespace with `\s+`, or trim the name first. Both would change the path for names that work today: "a  b" currently maps to "a__b", and " bob" maps to "_bob". Logs for those users would then be split between two nodes. I also considered percent-encoding or stripping the bad characters. Stripping would let "J.Smith" and "JSmith" share a node. Encoding would bring in a new style of key that differs from the underscore convention the method already uses.

The approach I chose only touches names that are invalid or misplaced now, so no working path moves. Mapping each bad character to a single underscore keeps the key length and makes it easy to see which user a node belongs to.

Two examples. "first last" gives "log/users/first_last" today, and still does afterwards, or "test/log/users/first_last" in a debug session, because `getReference` is untouched. "J. Smith" today gives "log/users/J._Smith", which Firebase rejects. With the change, the space becomes an underscore first, giving "J._Smith", and then the dot is replaced, so the path is "log/users/J__Smith". A tab in the name also no longer breaks the path, because tab is a control character. An empty name now logs under "noname", the same as a missing login.

In `getLogReference`, the nested null checks shrink to taking the name whenever a login exists. Null and empty are both handled in the helper. I update the comments that describe the fallback and the examples so they stay true. The public signature and the "/users/" layout stay the same, so the log store still calls the method exactly as before. No other getter in the class is affected.

Two collisions remain possible, but they are acceptable. "a.b" and "a_b" now share a node. A user whose real name is "noname" shares the fallback node, which is already true today. Neither case is worse than a reference that cannot be built at all.

A test should pin down several cases. Plain-space names keep their current path. Each of '.', '#', '$', '[', ']', '/' and a tab becomes an underscore. A null login, a null name and an empty name all end in "/users/noname". The debug prefix still comes before "log" and is never applied to the user part.

@@ -22,6 +22,12 @@
     private static final String TRIPS_LIST = "trips-list";
     private static final String LOG = "log";
 
+    // User node for log entries when no usable name is known
+    private static final String NO_NAME_USER = "noname";
+
+    // Characters Firebase does not allow in a key, plus the path separator
+    private static final String INVALID_KEY_CHARS = "[.#$\\[\\]/\\p{Cntrl}]";
+
     // Debug environment prefix
     private static final String DEBUG_PREFIX = "test/";
 
@@ -42,6 +48,24 @@
             return DEBUG_PREFIX + reference;
         else
             return reference;
+    }
+
+    /**
+     * Turns a login name into a single Firebase key. Spaces become underscores, and characters
+     * Firebase rejects in a key, or that would split the path, become underscores as well.
+     * @param name the login name, may be null
+     *
+     * @return a key that is safe to use as one child node name
+     */
+    private static String getUserKey(String name) {
+        if (name == null || name.isEmpty())
+            return NO_NAME_USER;
+
+        // Remove all spaces and replace with underscores
+        String key = name.replaceAll(" ", "_");
+
+        // Firebase keys may not contain '.', '#', '$', '[', ']', '/' or control characters
+        return key.replaceAll(INVALID_KEY_CHARS, "_");
     }
 
     /**
@@ -80,23 +104,20 @@
     }
 
     /**
-     * Each user logs under their own child node.
+     * Each user logs under their own child node. The name is turned into one valid key, so
+     * names with dots, slashes or similar characters still log under a single node.
      */
     public static String getLogReference() {
 
-        String user = "noname";
+        String name = null;
 
-        // Falls back to "noname" when there is no login or the login has no name.
-        if ((SurveyTrackerApplication.getInstance().getLogin() != null) &&
-                (SurveyTrackerApplication.getInstance().getLogin().getName() != null))
-            user = SurveyTrackerApplication.getInstance().getLogin().getName();
-
-        // Remove all spaces and replace with underscores
-        user = user.replaceAll(" ", "_");
+        // Falls back to "noname" when there is no login or the login has no or an empty name.
+        if (SurveyTrackerApplication.getInstance().getLogin() != null)
+            name = SurveyTrackerApplication.getInstance().getLogin().getName();
 
         // A name like "first last" gives "log/users/first_last", or "test/log/users/first_last"
-        // when debugging. Only plain spaces are replaced.
-        return getReference(LOG) + "/users/" + user;
+        // when debugging. A name like "J. Smith" gives "log/users/J__Smith".
+        return getReference(LOG) + "/users/" + getUserKey(name);
     }
 
     /**
